The hidden logo-tap sequence on the About screen is rough. While the default status qualifies, every tap switches offline mode on again and repeats the "离线模式开启" message. Taps count toward the ten needed no matter how far apart they are. The user gets no sign of progress. After the tenth tap the counter goes negative, so further taps do nothing until the screen resumes.

Wanted: only quick, consecutive taps should count. The last few taps should say how many remain. Offline mode should be announced once per visit. After the members screen opens, the sequence should be ready to run again.

Today the logo's click listener does everything inline. It calls enableOfflineMode, decrements clickCount, and when clickCount is exactly 0 it starts MembersActivity. The only place clickCount gets its starting value of 10 is onResume. enableOfflineMode checks whether StatusCodes.getDefaultStatus() equals 3. If so, it calls setUseOfflineMode(true) on the HttpOfflineModeUtil instance and shows a message. Nothing remembers that this already happened, so each qualifying tap repeats the call and the message.

That gives three separate problems, all in the same small state machine. First, there is no notion of a tap burst. A user who pokes the logo a few times, reads the page, and pokes it again later adds to the same counter. Second, the counter is compared with ==. The existing comment says the eleventh and later taps therefore open nothing until onResume runs again. Third, the user gets no feedback on progress, yet while the status qualifies the offline message fires on every tap and is noisy.

I want to move the tap handling out of the anonymous listener into a method on the activity, handleLogoTap. The listener shrinks to a single call. The sequence then has one place that owns clickCount and a new lastTapTime field, and onResume can share a small resetTapSequence helper. The magic numbers become named constants: TAPS_TO_OPEN_MEMBERS at 10, TAP_TIMEOUT_MS at 2000, and TAP_HINT_THRESHOLD at 3. The 10 now lives in one place instead of hiding in onResume.

For the burst window I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime cannot jump backwards when the user changes the wall clock, and it is the usual clock for UI intervals on Android. This needs an import of android.os.SystemClock. The rule is simple. If a previous tap exists (lastTapTime is not 0) and more than TAP_TIMEOUT_MS has passed, clickCount goes back to TAPS_TO_OPEN_MEMBERS before this tap is counted. The comparison is strictly greater-than, so taps exactly 2000 ms apart still belong to the same burst. lastTapTime is then set to now.

I considered resetting the counter with a delayed Runnable posted to a Handler instead of comparing timestamps. That would mean cancelling callbacks in onPause and in other lifecycle paths. A timestamp checked on the next tap has no lifecycle to manage and behaves the same from the user's point of view.

When the count reaches zero, the condition becomes <= 0 instead of == 0. In the same branch resetTapSequence runs before startActivity. Extra taps in the short gap before MembersActivity covers the screen then start a fresh sequence instead of counting into negative numbers. If the user comes back, onResume resets again anyway. The old "exact match, not <=" comment describes behaviour that no longer exists, so it goes.

The countdown hint appears only while the remaining count is between 1 and TAP_HINT_THRESHOLD. It uses showMessage with a string built the same way as the existing Chinese message, "再点击" + clickCount + "次". Showing a hint on every tap would just swap one kind of noise for another. Limiting it to the last three taps tells a user who is close that it is working.

For offline mode I add a boolean field, offlineModeEnabled. enableOfflineMode now acts only when the flag is false and the status equals 3. When it acts, it turns offline mode on, sets the flag and shows the message once. I set the flag only when offline mode was really switched on. So if the status does not qualify on the first tap but does on a later one, that later tap still enables it. onResume clears the flag, so each visit to the screen can announce it once.

One trade-off is deliberate. Today, if something elsewhere turns offline mode off while this screen is in front, the next tap turns it back on. With the flag it will not, until the screen is resumed. That seems right for a "turn it on" gesture that should not fight other code.

I also considered asking HttpOfflineModeUtil whether offline mode is already on instead of keeping my own flag. The file only ever calls setUseOfflineMode on it. I do not want to rely on a getter I have not confirmed exists, so the flag stays local and its meaning is limited to "announced during this visit".

The file header comment has to change because it describes the old rules: each tap may turn on offline mode, and the tap that reaches zero opens MembersActivity. It should now describe the ten quick taps, the two-second window, the restart on resume and after opening, the hint, and the once-per-visit offline mode. The comment inside enableOfflineMode is updated the same way.

Two examples. With ten taps 300 ms apart, the old code opens MembersActivity on the tenth tap. If the status is 3 it shows the offline message ten times, and an eleventh tap leaves clickCount at -1. The new code shows the offline message on the first tap only. Taps seven, eight and nine leave 3, 2 and 1 remaining and show "再点击3次", "再点击2次" and "再点击1次". The tenth tap opens MembersActivity and leaves clickCount at 10. An eleventh tap before the screen pauses brings it to 9 with no hint. With five taps, a five-second pause, then five more taps, the old code reaches 0 on the tenth tap and opens the screen. The new code resets on the sixth tap, so the second burst ends at 5 and nothing opens.

Callers are unaffected. SettingActivity still starts the activity with a plain Intent, and nothing outside the class touches clickCount or the helpers, which all stay private. The layout choice and the version label are untouched.

A Robolectric test should cover several cases. Ten clicks on R.id.image_logo should produce a started MembersActivity intent. Nine clicks followed by advancing the shadowed uptime clock by more than 2000 ms, then one more click, should produce none. When the status is 3, the offline message should appear only once across the ten taps.

@@ -1,7 +1,9 @@
 /*
  * Shows the app version and opens the introduction and official social pages in the in-app web
- * view. Logo taps count down from ten, reset on every resume; each tap may turn on offline mode,
- * and the tap that reaches zero opens MembersActivity.
+ * view. Ten quick logo taps open MembersActivity: the sequence restarts when taps are more than
+ * two seconds apart, on every resume and as soon as MembersActivity is opened, and the last few
+ * taps show how many remain. While the default status qualifies, offline mode is turned on and
+ * announced once per visit.
  */
 package com.tordezo.tool.activity;
 
@@ -9,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,13 @@
 import com.tordezo.util.UIUtil;
 
 public class AboutActivity extends BaseToolBarActivity{
+    private static final int TAPS_TO_OPEN_MEMBERS = 10;
+    private static final long TAP_TIMEOUT_MS = 2000;
+    private static final int TAP_HINT_THRESHOLD = 3;
+
     private int clickCount;
+    private long lastTapTime;
+    private boolean offlineModeEnabled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,20 +39,7 @@
         ((ImageView)$(R.id.image_logo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs on every tap, so while the status qualifies each tap turns offline mode on
-                // again and repeats the message.
-                enableOfflineMode();
-                clickCount--;
-
-                // Exact match, not <=: after ten taps the count goes negative and further taps
-                // open nothing until onResume resets it, for example on returning from
-                // MembersActivity.
-                if (clickCount == 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(AboutActivity.this, MembersActivity.class);
-                    startActivity(intent);
-                }
-
+                handleLogoTap();
             }
         });
 
@@ -75,16 +71,46 @@
 
     }
 
+    private void handleLogoTap() {
+        long now = SystemClock.uptimeMillis();
+        // A pause longer than the timeout starts the sequence over, so scattered taps during a
+        // visit do not add up.
+        if (lastTapTime != 0 && now - lastTapTime > TAP_TIMEOUT_MS) {
+            clickCount = TAPS_TO_OPEN_MEMBERS;
+        }
+        lastTapTime = now;
+
+        enableOfflineMode();
+        clickCount--;
+
+        if (clickCount <= 0) {
+            // Start over right away, so taps made before MembersActivity appears begin a new
+            // sequence instead of counting below zero.
+            resetTapSequence();
+            Intent intent = new Intent();
+            intent.setClass(this, MembersActivity.class);
+            startActivity(intent);
+        } else if (clickCount <= TAP_HINT_THRESHOLD) {
+            showMessage("再点击" + clickCount + "次");
+        }
+    }
+
+    private void resetTapSequence() {
+        clickCount = TAPS_TO_OPEN_MEMBERS;
+        lastTapTime = 0;
+    }
+
     private void openUrl(String url, int titleResId) {
         // titleResId is a string resource used as the page title.
         WebViewActivity.startWebViewWithConfig(this, new WebViewActivity.WebLaunchConfig(url, getString(titleResId)));
     }
 
     private void enableOfflineMode(){
-        // Offline mode is offered only when the default status equals 3; otherwise the tap changes
-        // nothing here.
-        if (StatusCodes.getDefaultStatus() == 3){
+        // Offline mode is offered only when the default status equals 3, and is turned on and
+        // announced only once per visit; otherwise the tap changes nothing here.
+        if (!offlineModeEnabled && StatusCodes.getDefaultStatus() == 3){
             HttpOfflineModeUtil.getInstance().setUseOfflineMode(true);
+            offlineModeEnabled = true;
             showMessage("离线模式开启");
         }
     }
@@ -101,7 +127,8 @@
     @Override
     public void onResume(){
         super.onResume();
-        clickCount = 10;
+        resetTapSequence();
+        offlineModeEnabled = false;
     }
 
     private String getVersionName() {
